An image source can currently hand over its pixels only as one whole bitmap. Code that needs a small area of a large photo at full detail has to allocate the entire picture first, or sample it down and lose the detail. Let callers ask either kind of source, descriptor or stream, for just a rectangle of the stored image, with the usual decode options. A rectangle reaching past the edges should yield the part that exists, one covering no pixels should be rejected clearly, and an image that cannot be read in parts should fail with an IOException. Existing reads must behave as before.

The interface gives callers exactly one way to get pixels: decode with a BitmapFactory.Options. The descriptor source answers it with BitmapFactory.decodeFileDescriptor and the stream source with BitmapFactory.decodeStream, and both pass null for the padding Rect. Neither call has anywhere to say which part of the picture is wanted, so the result always covers the full image.

That is costly for large pictures. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes as a bitmap. If the caller only wants a 400 by 400 square out of it, the useful part is 640,000 bytes, yet the present lines must produce the whole thing before anyone can crop it. Setting inSampleSize lowers the cost, but it lowers the resolution of the square by the same factor, which defeats the purpose of looking at a detail.

The platform already has the right tool in BitmapRegionDecoder, which sits in the same package as BitmapFactory and can be opened from a FileDescriptor or from an InputStream. Those are precisely the two things the two sources already hold at the moment they decode. So I want a decodeRegion method on the interface, taking a Rect and the same options type, and I want each source to contribute only the part that differs between them: opening the decoder over its own data.

That split leads me to put the shared work in decodeRegion as a default method and to add a small openRegionDecoder method that each source overrides. Writing the clipping, the error and the clean-up twice, once per source, would invite the two to drift apart. I also consider decoding the whole image through decode and cropping with Bitmap.createBitmap, which would need no new platform class, but it allocates the very bitmap I am trying to avoid, so it solves nothing beyond convenience.

openRegionDecoder gets a default body too, which throws an IOException. The two nested sources are probably the only implementers, but I would rather not depend on that: an abstract method would stop any other implementer from compiling, while this way it still builds and answers a region request with an exception that callers of decode already have to handle.

Position matters in both sources. The descriptor source obtains its descriptor through the rewinder's rewind call on every decode, and the stream source resets the inner stream before it decodes, so that pixel reading starts where header parsing started. Opening a region decoder is another read of the same data and needs the same treatment. I follow each source's existing idiom rather than asking the caller to call rewind first, especially as the descriptor source's rewind has an empty body.

Clipping deserves care. Take the same 4000 by 3000 image and a region of left 3800, top 2900, right 4200, bottom 3100. Intersected with the image it becomes 3800, 2900, 4000, 3000, so the caller gets 200 by 100 pixels when no sampling is set. Leaving the overhang to the platform would make the shape of the result its decision, and I want the rule stated in this interface. The intersection works on a copy, because Rect.intersect changes the object it is called on and the caller may well reuse its own.

A region that covers nothing is a caller mistake, not a read failure, so it raises IllegalArgumentException with the region and the image size in the text. There are two ways to get there. A rectangle from 5000, 0 to 5100, 100 misses the image, and intersect returns false. A rectangle from 10, 10 to 10, 10 is subtler: intersect does not check for empty rectangles and would return true for it, which is why isEmpty has to be asked first.

Formats are the other limit. BitmapRegionDecoder reads fewer formats than BitmapFactory, and newInstance throws an IOException when it cannot handle the data. I let that through unchanged. Its return value is also declared nullable, so decodeRegion turns a null decoder into an IOException instead of running into a NullPointerException on getWidth. Falling back silently to a full decode would bring back the large allocation in exactly the case where the caller tried to avoid it.

The decoder holds native memory, so it is recycled in a finally block, which also covers the rejected region. I pass false for the sharing argument in both sources, asking the decoder to work from its own copy and not keep a reference to input the source will reposition later. The cost is that every region opens the data again. A caller who draws many tiles would do better with one long-lived decoder, but then somebody has to own and release it, and this interface has no method for that.

The stream source has a limit worth writing down next to the code. Opening a decoder probably consumes the stream to its end, so a following read works only if the reset can still return to the start. How much the buffering object can replay needs checking for very large streams; if it gives up, reset should fail with an IOException rather than hand back wrong pixels. A full decodeStream makes a similar demand today, so this is not a new kind of risk, but asking for several regions in a row makes it easier to meet.

Coordinates refer to the stored pixels, before any orientation is applied. That matches decode, which passes the data to BitmapFactory without turning the result, so a rectangle measured on a fully decoded, unsampled bitmap selects the same area here. Translating from the displayed orientation stays with whoever calls getImageOrientation. Two comments need attention as well: the class comment mentions only one read for the pixels, and the explanation for the descriptor source's empty rewind names decode as the only method that goes through the rewinder.

Tests should cover both sources with one small PNG of known colours. I would pin down that an inner region equals the same crop of a full decode, that an overhanging region is cut to the image and leaves the caller's Rect untouched, and that an outside region and an empty one both raise IllegalArgumentException. Order matters too: reading the type, then a region, then the whole image, then another region should give correct results each time. A last case feeds bytes that are no image and expects an IOException.

@@ -1,6 +1,8 @@
 /*
  * Lets one image source be read several times: once for its type, once for its orientation and
- * once for its pixels. FileDescriptorSource reads a ParcelFileDescriptor through a
+ * once for its pixels, as a whole or one rectangular part at a time. Parts are cut out by the
+ * platform's BitmapRegionDecoder, which each source opens over its own data, so the rest of the
+ * image never becomes a Bitmap. FileDescriptorSource reads a ParcelFileDescriptor through a
  * ParcelFileDescriptorRewinder. StreamSource wraps an InputStream in a buffering object and resets
  * the inner stream before each read, so every call starts from the same position. Both check that
  * the parser list and the array pool are non-null and pass them to static helpers in
@@ -11,6 +13,8 @@
 import androidx.databinding.MergedDataBinderMapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -24,11 +28,52 @@
 interface ImageSource {
     Bitmap decode(BitmapFactory.Options options) throws IOException;
 
+    /**
+     * Decodes only the part of the image that lies inside the given region.
+     *
+     * @param region  pixels of the stored image, counted before any orientation is applied; what
+     *                reaches past the edges is cut off, and the Rect itself is not changed
+     * @param options sampling and pixel format as for decode, or null
+     * @return the pixels of that part, or null if the platform cannot decode them
+     * @throws IOException              if the image cannot be read in parts
+     * @throws IllegalArgumentException if no pixel of the image lies inside the region
+     */
+    default Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+        BitmapRegionDecoder decoder = openRegionDecoder();
+        if (decoder == null) {
+            throw new IOException("Image cannot be decoded in parts");
+        }
+        try {
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            // Clipping is done on a copy, because intersect changes the Rect it is called on.
+            Rect visible = new Rect(region);
+            // intersect does not look for empty rectangles, so those are turned away first.
+            if (visible.isEmpty() || !visible.intersect(0, 0, width, height)) {
+                throw new IllegalArgumentException("Region " + region + " covers no pixel of the " + width + "x" + height + " image");
+            }
+            return decoder.decodeRegion(visible, options);
+        } finally {
+            // Frees the decoder's native memory, also when the region was rejected.
+            decoder.recycle();
+        }
+    }
+
     int getImageOrientation() throws IOException;
 
     ImageHeaderParser.ImageType getImageType() throws IOException;
 
     void rewind();
+
+    /**
+     * Opens a decoder for parts of the image, reading the source from its start. The caller
+     * recycles it. A source that does not override this cannot be read in parts.
+     *
+     * @throws IOException if the source or its image format cannot be read in parts
+     */
+    default BitmapRegionDecoder openRegionDecoder() throws IOException {
+        throw new IOException("Image source cannot be decoded in parts");
+    }
 
     final class FileDescriptorSource implements ImageSource {
         /**
@@ -56,6 +101,13 @@
         }
 
         @Override
+        public final BitmapRegionDecoder openRegionDecoder() throws IOException {
+            // Rewound on every call as in decode, so parts can be read before or after anything
+            // else; false asks the decoder not to keep a reference to the descriptor.
+            return BitmapRegionDecoder.newInstance(this.rewinder.write.rewind().getFileDescriptor(), false);
+        }
+
+        @Override
         public final ImageHeaderParser.ImageType getImageType() throws IOException {
             // Rewinder and pool are wrapped in a reader object, and the helper tries the parsers
             // with it.
@@ -68,8 +120,8 @@
         }
 
         /**
-         * Left empty because decode goes through the rewinder itself and the header reads are
-         * given the rewinder.
+         * Left empty because decode and openRegionDecoder go through the rewinder themselves and
+         * the header reads are given the rewinder.
          */
         @Override
         public final void rewind() {
@@ -101,6 +153,17 @@
             return BitmapFactory.decodeStream(this.bufferedStream.MediaBrowserCompat$CustomActionResultReceiver, null, options);
         }
 
+        /**
+         * Opening the decoder may use up the whole stream, so reading another part afterwards
+         * relies on the reset still being able to return to the start.
+         */
+        @Override
+        public final BitmapRegionDecoder openRegionDecoder() throws IOException {
+            this.bufferedStream.MediaBrowserCompat$CustomActionResultReceiver.reset();
+            // false asks the decoder for its own copy of the data, since the stream is reset later.
+            return BitmapRegionDecoder.newInstance(this.bufferedStream.MediaBrowserCompat$CustomActionResultReceiver, false);
+        }
+
         @Override
         public final ImageHeaderParser.ImageType getImageType() throws IOException {
             this.bufferedStream.MediaBrowserCompat$CustomActionResultReceiver.reset();
